The wheel always stops at both ends of its list. For values that naturally repeat, such as months, hours or minutes, reaching the first item from the last means dragging back through the whole list, and a fling or drag past the end just hits the limit. The wheel should offer an optional looping mode, switched on by the caller and off by default. In that mode scrolling past the last item continues with the first, and the other way round. Selection, the listener and the selected text must always report a real index within the list.

Today the scroll position is held inside fixed bounds. In `onTouchEvent` the move case clamps `scrollPos` to `Math.max(0, Math.min(max, ...))`, where `max` is `(data.size() - 1) * itemHeight`. The fling is started with a minimum Y of 0 and a maximum Y of `max`. `onDraw` clips its loop to `Math.max(0, center - half)` through `Math.min(data.size() - 1, center + half)`. Every path stops at the two ends, so the widget cannot wrap. That is the whole reason a month or hour wheel feels wrong at its edges.

Take a twelve-item list with `itemHeight` 120 and the last item selected, so `scrollPos` is 1320 and `max` is also 1320. The user drags the finger up by 200 px. Today the move computes 1520 and clamps it to 1320. On a slow release `target` is `Math.round(1320 / 120)`, which is 11, the same as `selectedIndex`, so nothing happens. In the new cyclic mode the move leaves `scrollPos` at 1520. On release `target` is `Math.round(12.67)`, which is 13, and the scroller animates to 1560. The selection becomes the wrapped index 1, and the listener gets `(1, data.get(1))`.

I see two ways to do this. One is to keep a clamped position and juggle indices at the edges. The other is to let `scrollPos` run freely and fold every index back onto the list wherever an index is used. I choose the second. The drawing code already derives everything from `scrollPos` divided by `itemHeight`. With that approach the scroller can animate across the seam without special cases, because 1440 and 0 are simply two centres of the same item one lap apart. A wrap helper, `((index % size) + size) % size`, handles negative row numbers too. For example, a raw row of -1 becomes `size - 1`.

The flag is private and off by default, with a public setter and getter. Off by default keeps every current caller unchanged. The dialogs that call `setData` and `setDefaultIndex` still get clamped wheels. The existing test that drags `50 * wheel.itemHeight` still hits the end. Switching the mode calls `setDefaultIndex(selectedIndex)`. When leaving cyclic mode, a position laps away from the list, or in the seam between the last and first item, would otherwise sit outside the range the clamped code assumes. Jumping straight onto the selected item fixes that without notifying the listener, which matches how `setDefaultIndex` already behaves. If the flag does not change, the setter returns early, so a redundant call does not stop a running snap.

In the touch handler, apart from the shift on `ACTION_DOWN`, only three things change. The move case applies the clamp only when the wheel is not cyclic. The fling gets wide bounds in cyclic mode, `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. Halving leaves headroom so that Scroller's own arithmetic and `target * itemHeight` stay far from overflow. The end of gesture folds `target` with the wrap helper before comparing it to `selectedIndex` and before calling `data.get`. The rounding of the fling's end to an item centre, and the slow-release `startScroll`, keep working on the raw row number. The animation therefore runs the short way across the seam instead of spinning back through the list.

The gesture-end comparison now uses the wrapped index. In cyclic mode the raw `target` counts laps. Comparing 13 with a selection of 1 would fire the listener even though nothing changed. Folding first means a full lap that lands on the same item stays silent, just as a non-move does today. In the clamped mode the fold is skipped, because `target` is already within 0 and `size - 1` there as long as the default index is valid: dragging never takes `scrollPos` outside 0 to `max`, and the fling end is kept inside the same range.

An unbounded float position has one risk. Repeated gestures in the same direction would push `scrollPos` towards values where a float loses whole pixels. I handle this in two places. When a snap finishes, `computeScroll` sees `scroller.isFinished()` right after the last `computeScrollOffset` that returned true, and shifts the position by whole laps into 0 to `size * itemHeight`. An `ACTION_DOWN` that interrupts a snap does the same after `forceFinished`. The shift is a multiple of the period, so the centre row changes by a whole multiple of `size` and the drawn labels and highlight stay identical. In the example, 1560 becomes 1560 % 1440, which is 120, and item 1 stays centred.

Java's float remainder keeps the sign of the dividend. So the normalizing helper adds one lap when the remainder is negative. A position of -70 with twelve items gives -70, and then 1370, which is still row `Math.round(11.42)`, 11, the same item that row -1 wraps to. The helper returns the position unchanged when the list is empty, so it can never divide by zero.

Drawing in cyclic mode walks the full window from `center - half` to `center + half` and takes each label from `data.get(wrap(i))`. The previous item then appears above the first one and the first appears below the last. With the 1520 example, `center` is 13 and `half` is 3 for a 600 px view. Rows 10 to 16 show the labels of items 10, 11, 0, 1, 2, 3 and 4, with item 1 highlighted because `i == center` still compares raw rows. A list shorter than the window repeats its items, which is what a looping wheel should look like.

The empty list needs care in `onDraw`. There the clamped bounds give an upper bound of -1. In cyclic mode, a lower bound of `center - half` would make the loop run over negative rows and call the wrap helper with a size of zero. So the wrapping window applies only when the wheel is cyclic and the list is non-empty. Otherwise the old bounds apply, and an empty wheel still draws nothing. Touch on an empty list already returns false before any of this runs.

`setData` needs no new code. It clamps the old index into the new list and calls `setDefaultIndex`, which stops the scroller and places `scrollPos` on the item's first-lap centre. A stale position from a longer list therefore never survives. `getSelectedText` keeps its range check. Since a cyclic gesture always stores `selectedIndex` folded, it returns real labels in both modes as long as the default index is valid.

Several comments have to follow the code. The file header gets a sentence saying that cyclic mode lets `scrollPos` run past the ends and that indices are folded before use. The `scrollPos` comment states which item a position shows when the wheel is cyclic. The scroll-limit, move and fling comments now say that their bounds apply only without cyclic mode. The listener comment explains the fold, and the drawing comment covers the wrapped window.

Tests should pin down several things. The default wheel still clamps when dragged far past the end. A cyclic twelve-item wheel at index 11, dragged up one and a half rows and released slowly, reports index 1 and its label through the listener and `getSelectedText`. Dragging down from index 0 by just over half a row selects the last item. A full-lap drag that lands on the same item does not call the listener. Turning cyclic mode off after wrapping leaves the selection intact and clamped dragging working again.

@@ -3,7 +3,8 @@
  * moves scrollPos directly. On release the target item is chosen at once, the Scroller animates to
  * its centre, and computeScroll copies the animated position back. onDraw works from scrollPos
  * alone, while selectedIndex changes through setDefaultIndex, setData or the end of a gesture;
- * only the gesture end calls the listener.
+ * only the gesture end calls the listener. In cyclic mode the list wraps around: scrollPos may run
+ * past either end, and every index is folded back onto the list before it is used.
  */
 package com.view;
 
@@ -42,7 +43,10 @@
      * Can lag behind the drawn centre while a finger is moving.
      */
     private int selectedIndex;
-    /** Scroll position in pixels: item i is centred at i * itemHeight. */
+    /**
+     * Scroll position in pixels: item i is centred at i * itemHeight. In cyclic mode it may leave
+     * 0 .. (size - 1) * itemHeight, and a position p shows item wrap(round(p / itemHeight)).
+     */
     private float scrollPos;
     /**
      * Y of the previous touch event, so each move scrolls by the distance since the last event.
@@ -53,6 +57,10 @@
      */
     private VelocityTracker tracker;
     private OnItemSelectedListener listener;
+    /**
+     * When true the list wraps around: scrolling past the last item continues with the first.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,22 @@
     }
 
     /**
+     * Lets the wheel wrap around from the last item to the first and back. Off by default, in
+     * which case scrolling stops at either end.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // A position past either end belongs to cyclic mode only, so the wheel jumps back onto
+        // the selected item without telling the listener.
+        setDefaultIndex(selectedIndex);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * The selected item, or "" when there is none.
      */
     public String getSelectedText() {
@@ -105,16 +129,20 @@
         if (data.isEmpty()) return false;
         if (tracker == null) tracker = VelocityTracker.obtain();
         tracker.addMovement(event);
-        // Scroll limit: the centre of the last item.
+        // Scroll limit: the centre of the last item. A cyclic wheel is not limited.
         int max = (data.size() - 1) * itemHeight;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // A stopped snap can leave a cyclic wheel laps away from the list; shifting it by
+                // whole laps keeps scrollPos small without changing what is drawn.
+                if (cyclic) scrollPos = normalize(scrollPos);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up (smaller y) raises scrollPos and brings later items to the
-                // centre; the result stays between 0 and max.
-                scrollPos = Math.max(0, Math.min(max, scrollPos + lastY - event.getY()));
+                // centre; without cyclic mode the result stays between 0 and max.
+                float moved = scrollPos + lastY - event.getY();
+                scrollPos = cyclic ? moved : Math.max(0, Math.min(max, moved));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,8 +157,12 @@
                 // The item the wheel stops on is known now; the scroller only animates there.
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Upward flings have negative velocity and must raise scrollPos, hence the
-                    // sign change; the fling's end is kept between 0 and max.
-                    scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, 0, max);
+                    // sign change; the fling's end is kept between 0 and max unless the wheel is
+                    // cyclic, where it may run any number of laps. The halved bounds leave room
+                    // for the arithmetic below.
+                    int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = cyclic ? Integer.MAX_VALUE / 2 : max;
+                    scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, minY, maxY);
                     // The fling's end is moved to the nearest item centre. With itemHeight 120, an
                     // end of 500 gives 500 / 120 ≈ 4.17, so item 4 and a final y of 480.
                     target = Math.round((float) scroller.getFinalY() / itemHeight);
@@ -142,11 +174,14 @@
                     scroller.startScroll(0, (int) scrollPos, 0, target * itemHeight - (int) scrollPos);
                 }
                 invalidate();
-                // The listener hears the target before the animation ends, and only when it
+                // In cyclic mode target counts laps as well, so it is folded back onto the list
+                // before it becomes the selection; the animation still runs to the raw row.
+                int index = cyclic ? wrap(target) : target;
+                // The listener hears the new index before the animation ends, and only when it
                 // differs from the previous selection.
-                if (target != selectedIndex) {
-                    selectedIndex = target;
-                    if (listener != null) listener.onItemSelected(target, data.get(target));
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    if (listener != null) listener.onItemSelected(index, data.get(index));
                 }
                 break;
         }
@@ -161,6 +196,9 @@
         if (scroller.computeScrollOffset()) {
             // invalidate keeps frames coming until the scroller finishes.
             scrollPos = scroller.getCurrY();
+            // Once a cyclic snap has landed, its position is moved back onto the first lap so
+            // that later gestures start from a small number.
+            if (cyclic && scroller.isFinished()) scrollPos = normalize(scrollPos);
             invalidate();
         }
     }
@@ -178,16 +216,40 @@
         // Rows drawn on each side: with height 600 and itemHeight 120, 600 / 120 / 2 + 1 = 3. That
         // is one more than fully fits, so partly visible rows are drawn too.
         int half = getHeight() / itemHeight / 2 + 1;
-        // The bounds keep i inside the list; for an empty list the upper bound is -1 and nothing
-        // is drawn.
-        for (int i = Math.max(0, center - half); i <= Math.min(data.size() - 1, center + half); i++) {
+        // A cyclic wheel with items draws every row around the centre and takes each label from
+        // the wrapped index, so short lists repeat. Otherwise the bounds keep i inside the list;
+        // for an empty list the upper bound is -1 and nothing is drawn.
+        boolean wrapRows = cyclic && !data.isEmpty();
+        int first = wrapRows ? center - half : Math.max(0, center - half);
+        int last = wrapRows ? center + half : Math.min(data.size() - 1, center + half);
+        for (int i = first; i <= last; i++) {
             paint.setColor(i == center ? 0xFF333333 : 0xFFAAAAAA);
             paint.setTextSize(i == center ? textSize : textSize * 0.85f);
             float y = centerY + i * itemHeight - scrollPos;
+            String text = data.get(wrapRows ? wrap(i) : i);
             // Subtracting half of ascent plus descent moves the baseline so the text is vertically
             // centred on y.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
+    }
+
+    /**
+     * Folds any row number, negative ones included, onto 0 .. size - 1. Only for a non-empty list.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Shifts a cyclic position by whole laps into 0 .. size * itemHeight; the item drawn at the
+     * centre does not change.
+     */
+    private float normalize(float pos) {
+        float lap = data.size() * itemHeight;
+        if (lap <= 0) return pos;
+        float p = pos % lap;
+        return p < 0 ? p + lap : p;
     }
 
     public interface OnItemSelectedListener {
